On the promo search screen, fetching the popular makes and featured deals totals switches the search spinner on and off, so it can appear without a search or vanish during one. Totals should only affect their own section's loading state, including when the fetch breaks.

handleCarMakeDealsTotalCountResult serves both count requests and writes isSearchLoading for every result: true on Loading, false on anything else. That flag belongs to the suggestion search, which the fragment starts through getSearchSuggestion on the same view model, where it also starts the popular makes and featured deals loads. The counts and a search can therefore overlap, and whichever reports last decides what the search spinner shows.

Suppose a suggestion lookup is running with isSearchLoading at true and the makes count arrives as Success with 42. Today the flag drops to false and the spinner disappears mid-search, while 42 goes to the callback. With the new lines isSearchLoading stays true, isCarDealLoading becomes false and 42 still goes through. Now take a count that emits Loading and then breaks with a stream error. Today isSearchLoading is left at true, because the error lambda only passes 0 and logs. Afterwards the makes flag goes true and then back to false, and the callback still receives 0.

I make the handler take the flag it should report through, so each request names its own: isCarDealLoading for makes and isNewCarSaleLoading for deals. The names read oddly for that pairing, so I note in the code which list each one goes with. Simply dropping the flag update would also protect the search spinner, but the section would then show nothing while its count is pending. The handler's new parameter has no default, so a future count request cannot silently fall back to the search flag. It is private, and getCarMakeDealsTotalCount keeps its signature.

Order matters in the error lambdas: the flag is cleared before totalCount(0), because the callback probably starts the list request, which may raise the same flag again synchronously. Clearing afterwards would hide that load. The flag can dip to false between count and list, which I accept. Tests should pin that isSearchLoading is untouched by Loading, Success, Failure and a stream error from either count, that the matching section flag ends at false when the callback does nothing, and that the callback still gets the count or 0.

@@ -89,8 +89,13 @@
     private fun getCarMakeCount(totalCount: (Int) -> Unit = {}) {
         addDisposable(
             carMakeDealsTotalCountUseCase.executeCarMakeTotalCount(),
-            { handleCarMakeDealsTotalCountResult(it) { total -> totalCount(total) } },
-            { totalCount(0); it.message?.let { message -> Log.e("error", message) } }
+            // The popular makes list reports its progress through isCarDealLoading.
+            { handleCarMakeDealsTotalCountResult(it, isCarDealLoading) { total -> totalCount(total) } },
+            {
+                isCarDealLoading.set(false)
+                totalCount(0)
+                it.message?.let { message -> Log.e("error", message) }
+            }
         )
     }
 
@@ -153,17 +158,23 @@
     fun getCarMakeDealsTotalCount(totalCount: (Int) -> Unit = {}) {
         addDisposable(
             carMakeDealsTotalCountUseCase.executeCarMakeDealTotalCount(),
-            { handleCarMakeDealsTotalCountResult(it) { total -> totalCount(total) } },
-            { totalCount(0); it.message?.let { message -> Log.e("error", message) } })
+            // The featured deals list reports its progress through isNewCarSaleLoading.
+            { handleCarMakeDealsTotalCountResult(it, isNewCarSaleLoading) { total -> totalCount(total) } },
+            {
+                isNewCarSaleLoading.set(false)
+                totalCount(0)
+                it.message?.let { message -> Log.e("error", message) }
+            })
     }
 
     private fun handleCarMakeDealsTotalCountResult(
         result: CarMakeDealsTotalCountUseCase.Result,
+        loading: ObservableBoolean,
         totalCount: (Int) -> Unit = {}
     ) {
-        // Both count requests report progress through isSearchLoading rather than the
-        // list-specific flags.
-        isSearchLoading.set(CarMakeDealsTotalCountUseCase.Result.Loading == result)
+        // Each count request reports progress through the flag of its own list, so a running
+        // suggestion search keeps its spinner. Set before the callback, which may raise it again.
+        loading.set(CarMakeDealsTotalCountUseCase.Result.Loading == result)
         // A Loading result falls to the empty branch and leaves the callback uncalled. A Failure
         // still passes 0, so the dependent list request runs with a zero count.
         when (result) {
